EventMetric seeds six predefined context fields (software version, platform, device type, device ID, customer ID and marketplace ID) as empty strings, but it offers no way to set them. Every optional event field has a chainable add* method, yet these six can only be filled by reaching into the map that getDataMap() returns and writing raw key strings. Callers should be able to set each context field fluently, like the other fields, and also set all six in one call, since they usually come together. The simple log line should stay exactly as it is.

The constructor seeds SOFTWARE_VERSION, PLATFORM, DEVICE_TYPE, DEVICE_ID, CUSTOMER_ID and MARKETPLACE_ID with "" and then stores component, action and count. The public surface for filling in fields is a set of chainable add* methods: addTrigger, addStatus, addReason, addProducer, addTarget and addDuration. None of these touches the six context keys. The seeded empty strings are placeholders, and the class itself never replaces them.

The only way to fill them today is to use getDataMap(). It hands back keyValuePairs itself, and a caller can write EventSchemaProperties.Key.PLATFORM.toString() into it. That works because the map is shared, but it sidesteps the builder style the rest of the class uses. It also means each caller has to know the key enum and the toString convention. The context values end up in the metric only by accident of the map being mutable, not as a supported operation.

The gap matters more than the optional fields do. The constructor puts these six keys in every event, so a consumer probably expects them to carry real device and customer data. Without setters, most events are probably reported with all six left as "", unless the caller knows the map trick.

I want one add* method per context field, in the same shape as the existing ones. Each puts the value under the matching Key constant and returns this. I will name them addSoftwareVersion, addPlatform, addDeviceType, addDeviceId, addCustomerId and addMarketplaceId. They mirror the enum constants and the existing add* naming, so a caller typing "add" finds them next to addTrigger and the rest. I also want an addContext that takes all six values in the order the constructor seeds them and chains through the individual setters. Context usually comes as a unit from whatever knows the device and account, so one call keeps call sites short, and chaining avoids a second copy of the put logic.

One alternative the code suggests is a second constructor that takes the six context values. I prefer not to add it. The constructors already juggle component, action and an optional count, and eight or nine positional strings are easy to get in the wrong order. A constructor also cannot be mixed freely with the other fluent calls. Another alternative is to leave getDataMap() as the documented route. That keeps the raw key strings at every call site, which is exactly the awkwardness to remove. A generic put(key, value) method would also close the gap, but it would let any key in, including ones outside the schema. Named setters keep the fields tied to the schema's keys.

The context setters store whatever they are given, the same as the existing add* methods. They do not convert or validate. addPlatform(null) puts null under PLATFORM in place of the seeded "", just as addTrigger(null) stores null today. I keep that symmetry rather than silently mapping null back to "", because the other setters set the precedent and a hidden rule on only six keys would surprise callers. Calling a context setter twice leaves the last value, as with addTrigger("a") followed by addTrigger("b"). I will extend that doc comment to say the context setters overwrite the constructor's empty string in the same way.

Equality and hashing need no change. equals compares keyValuePairs and hashCode hashes keyValuePairs and SCHEMA, so a context value set through the new methods affects both exactly as a value written through getDataMap() does today. Two events built with the same component and action and the same addContext arguments compare equal. Events that differ only in DEVICE_ID do not.

getMetricLoggingInSimpleFormat stays as it is. It appends component, target, action, trigger, status, reason, producer, duration and count in that fixed order and never reads the context keys. Adding device or customer IDs to that line would change the text it produces, and the task asks for it to stay the same. I will only extend its comment to say the six context fields are not part of the line, so nobody assumes the new setters change it.

Several comments need adjusting so they stay true. The header says the add* methods set optional fields; it should also mention the context fields. The comment in the constructor should say the empty strings are defaults that the context setters replace. The javadoc on keyValuePairs should say the context fields now have their own methods, so writing them through the returned map is no longer needed. It still works, though, and I am not changing what getDataMap() returns.

Take new EventMetric("AdsComponent", "Fetch") as an example. Under the present code its map holds "" under all six context keys, the two strings under COMPONENT and ACTION, and 1.0 under COUNT. It has no TRIGGER, STATUS, REASON, PRODUCER, TARGET or DURATION entry. Chaining .addStatus("ok") adds STATUS and nothing more, and the context keys stay "". Under the new code, new EventMetric("AdsComponent", "Fetch").addPlatform("android").addDeviceId("d-1") gives the same map except that PLATFORM holds "android" and DEVICE_ID holds "d-1". The other four context keys still hold "". Its simple log line is identical to that of the same event without the two calls. With addContext("1.2", "android", "phone", "d-1", "c-9", "m-3"), all six context keys hold those strings in that order, SOFTWARE_VERSION through MARKETPLACE_ID.

Existing callers are untouched. Code that records new EventMetric("AdsComponent", "Fetch").addStatus("ok") or new EventMetric(null, "Fetch") compiles and produces the same map, because the constructors and existing setters do not change. Nothing is renamed or removed.

A test should pin down several things. Each context setter writes its own key and no other, and returns the same instance so chaining works. addContext maps its six arguments to the six keys in order; a swap between deviceId and customerId, for instance, would be easy to miss. A later setter call overwrites an earlier one, including the constructor's "". An event whose context is set through the new methods equals one whose map was filled through getDataMap() with the same values. The simple log format string is unchanged whether or not context is set.

@@ -1,9 +1,9 @@
 /*
  * Builds an event metric as a mutable map from event field names to values. The constructor seeds
  * the six predefined fields with empty strings and stores component, action and count. Chainable
- * add* methods set optional fields and return the same object. getSchema() hands out one static
- * event schema shared by all instances. Equality compares the map and the schema against any
- * FireMetric.
+ * add* methods set optional fields and the six predefined context fields, and return the same
+ * object. getSchema() hands out one static event schema shared by all instances. Equality compares
+ * the map and the schema against any FireMetric.
  */
 package com.amazon.firemetrics;
 
@@ -15,14 +15,15 @@
 
     /**
      * getDataMap() returns this map itself, so changes made through it show up in the metric and
-     * in its hash.
+     * in its hash. The predefined context fields have their own add* methods, so callers do not
+     * need to write them through the returned map.
      */
     private final Map<String, Object> keyValuePairs = new HashMap<>();
     private static final MetricSchemaProperties SCHEMA = new EventSchemaProperties();
 
     public EventMetric(final String component, final String action, final double count) {
         // Each predefined key starts as an empty string, so all six are present in the map from
-        // the start.
+        // the start. The context add* methods below replace these defaults.
         keyValuePairs.put(EventSchemaProperties.Key.SOFTWARE_VERSION.toString(), "");
         keyValuePairs.put(EventSchemaProperties.Key.PLATFORM.toString(), "");
         keyValuePairs.put(EventSchemaProperties.Key.DEVICE_TYPE.toString(), "");
@@ -42,7 +43,8 @@
 
     /**
      * Each add* call overwrites any earlier value for its key. Calling addTrigger("a") and then
-     * addTrigger("b") leaves "b".
+     * addTrigger("b") leaves "b". The context setters further down overwrite the empty string the
+     * constructor seeds in the same way.
      */
     public EventMetric addTrigger(final String trigger) {
         keyValuePairs.put(EventSchemaProperties.Key.TRIGGER.toString(), trigger);
@@ -77,6 +79,69 @@
         return this;
     }
 
+    /**
+     * Sets SOFTWARE_VERSION, replacing the empty string the constructor stores.
+     */
+    public EventMetric addSoftwareVersion(final String softwareVersion) {
+        keyValuePairs.put(EventSchemaProperties.Key.SOFTWARE_VERSION.toString(), softwareVersion);
+        return this;
+    }
+
+    /**
+     * Sets PLATFORM, replacing the empty string the constructor stores.
+     */
+    public EventMetric addPlatform(final String platform) {
+        keyValuePairs.put(EventSchemaProperties.Key.PLATFORM.toString(), platform);
+        return this;
+    }
+
+    /**
+     * Sets DEVICE_TYPE, replacing the empty string the constructor stores.
+     */
+    public EventMetric addDeviceType(final String deviceType) {
+        keyValuePairs.put(EventSchemaProperties.Key.DEVICE_TYPE.toString(), deviceType);
+        return this;
+    }
+
+    /**
+     * Sets DEVICE_ID, replacing the empty string the constructor stores.
+     */
+    public EventMetric addDeviceId(final String deviceId) {
+        keyValuePairs.put(EventSchemaProperties.Key.DEVICE_ID.toString(), deviceId);
+        return this;
+    }
+
+    /**
+     * Sets CUSTOMER_ID, replacing the empty string the constructor stores.
+     */
+    public EventMetric addCustomerId(final String customerId) {
+        keyValuePairs.put(EventSchemaProperties.Key.CUSTOMER_ID.toString(), customerId);
+        return this;
+    }
+
+    /**
+     * Sets MARKETPLACE_ID, replacing the empty string the constructor stores.
+     */
+    public EventMetric addMarketplaceId(final String marketplaceId) {
+        keyValuePairs.put(EventSchemaProperties.Key.MARKETPLACE_ID.toString(), marketplaceId);
+        return this;
+    }
+
+    /**
+     * Sets all six predefined context fields at once, in the order the constructor seeds them.
+     * Equivalent to calling each matching add* method in turn.
+     */
+    public EventMetric addContext(final String softwareVersion, final String platform,
+                                  final String deviceType, final String deviceId,
+                                  final String customerId, final String marketplaceId) {
+        return addSoftwareVersion(softwareVersion)
+                .addPlatform(platform)
+                .addDeviceType(deviceType)
+                .addDeviceId(deviceId)
+                .addCustomerId(customerId)
+                .addMarketplaceId(marketplaceId);
+    }
+
     @Override
     public Map<String, Object> getDataMap() {
         return keyValuePairs;
@@ -91,7 +156,7 @@
     public String getMetricLoggingInSimpleFormat() {
         // Values are appended in a fixed order: component, target, action, trigger, status,
         // reason, producer, duration, count. A key never set yields null from the map and is still
-        // passed to Utils.addMetricValue.
+        // passed to Utils.addMetricValue. The six context fields are not part of this line.
         String logString = "report " + EventMetric.class.getSimpleName();
         logString += Utils.addMetricValue(keyValuePairs.get(EventSchemaProperties.Key.COMPONENT.toString()));
         logString += Utils.addMetricValue(keyValuePairs.get(EventSchemaProperties.Key.TARGET.toString()));
